The messages screen has no way to learn how a load ended. When a page arrives, the adapter refreshes itself, but the hosting screen never learns the server's total or whether the last page has been reached. When a request fails, the user may see a toast, but the host is told nothing. A non-2xx reply is silent altogether. The host therefore cannot stop a refresh indicator, show an empty or error state, or show a count. The host should be able to subscribe and be told, on the UI looper, when a load succeeds and when it fails. Today's toasts and list behaviour should stay exactly as they are.

The adapter owns the whole request cycle. `load()` and `loadMore()` adjust the paging state in `condition` and call `loadByTerm()`. That method runs an OkHttp POST on a fresh thread and parses `recordsTotal` and `data`. It posts the list change to `handler` and then sends an empty message 0, which calls `notifyDataSetChanged()` and `hideLoadDialog()`. Everything the outcome produces stays inside the adapter: the total goes into `condition.setRowCount`, and the last-page verdict goes into the inherited `loadStatus` as 2 or 1.

The failure paths are just as private. A body without `recordsTotal` produces a toast with the server's `errorMessage`, or the generic `request_error` text. An exception is logged and produces the generic toast. A non-2xx status only closes the response, and the comment says so outright: no toast, nothing changes. The fragment that builds the adapter calls `adapter.load()` and has no further handle on the result. That is the gap. A host that wants to end a pull-to-refresh spinner, show "no messages", or show the total has nothing to hook into.

I want a small listener interface on the adapter with two methods. `onLoaded(long recordsTotal, int shownCount, boolean endOfPage)` covers success. `onLoadFailed(String message)` covers the three failure paths. It gets a setter, and it is nullable, so nothing changes for hosts that never register one. I considered a single callback with a success flag. Success and failure carry different data, though, and two methods read better at the call site.

Where the callbacks run matters. The worker thread must not call the host directly, because hosts will touch views. The adapter already routes work through `handler`, which is built on `Looper.myLooper()` and so, in practice, on the UI thread that creates the adapter. I will deliver both callbacks from `handleMessage`. That also fixes the ordering for free. The list change is posted with `handler.post(...)` before the completion message is sent from the same thread, so the looper runs the runnable first. By the time `handleMessage` sees the success message, `opportunities` already holds the new page, and `opportunities.size()` is the correct `shownCount`.

Message 0 is currently empty, so the total and the end-of-page verdict have to travel with it. I will switch to `handler.obtainMessage(MSG_LOADED, loadStatus == 2 ? 1 : 0, 0, recordsTotal)`. The boxed `Long` goes in `obj` and the flag goes in `arg1`. I derive the flag from `loadStatus` rather than calling `condition.isEndOfPage()` again. The if/else just above has already set `loadStatus` from that check, so the two cannot disagree. I could read the total back from `condition`, but I don't want to depend on a getter I haven't confirmed. The local `recordsTotal` is right there.

For failures I add a second message, `MSG_LOAD_FAILED = 1`, with the text in `obj`, sent through a small private helper that workers can call. `Handler.obtainMessage(...).sendToTarget()` is safe from any thread. Naming the two `what` values as constants is worth it now, because with a second value the bare `0` in `handleMessage` would be ambiguous. The value of the success constant stays 0.

Each failure path needs a text. For a body without `recordsTotal`, I compute the string once, from `errorMessage` if present and otherwise `request_error`. The same string then goes to the toast and to the listener, so the toast text is exactly what it is today. The catch block does the same with the generic text. For non-2xx, I keep the behaviour that no toast is shown. I still report `request_error` to the listener after `response.close()`, because a silent failure is exactly what leaves a host's spinner running. The comment above `isSuccessful()` then needs rewording so it no longer claims nothing else happens.

`hideLoadDialog()` deserves a look. The `finally` block already calls it on every path, and `handleMessage` calls it for any message. With failure messages, the dialog is now hidden twice on the error paths, as it already was on the success path. That is harmless if hiding is idempotent, which is probably the case in the base class. The `finally` comment says the error paths send no message to the handler. That becomes false, so I will rewrite it.

Some edge cases. If the server returns `recordsTotal` but `data` is missing, Gson could return null, and `opportunities` would become null after the post. The file already checks `opportunities == null` in places, so I compute `shownCount` defensively as 0 in that case. If Gson throws while parsing `data`, the exception lands in the catch, and only a failure message is sent. No success message goes out, because the throw happens before `sendMessage`. A total of zero posts an empty list, so the listener gets `onLoaded(0, 0, endOfPage)`, and the host can show an empty state from that.

Here is a concrete example. After `load()` the body is `{"pageNum":1,"pageSize":10}`. Suppose the server answers `recordsTotal` 23 with ten rows. Today the list becomes those ten rows, `loadStatus` is set, and an empty message 0 refreshes the view. The host learns nothing. With the change, the list and `loadStatus` end up the same. The message carries 23 in `obj`, and `arg1` is 1 only if `loadStatus` was set to 2. The listener receives `onLoaded(23, 10, ...)` with that flag. After one `loadMore()`, on page 2 with ten more rows, it receives `onLoaded(23, 20, ...)`.

A second example is a 500 status. Today the response is closed and nothing else happens. With the change, it is still closed and there is still no toast. The listener receives `onLoadFailed` with the `request_error` text, and `handleMessage` hides the dialog. For a 200 body that holds only `errorMessage`, the toast shows that text exactly as before, and the listener gets the same string.

Callers are unaffected. The fragment constructs the adapter and calls `load()`, and the unit test under `src/test` calls `load()` and reads `getItemCount()`. Neither depends on the message payload, and `getItemCount()` is untouched. The request body, URL, headers and parsing are unchanged, so nothing the server relies on moves. The known weakness that `loadMore()` advances the page before a failed request stays as it is. It is a separate concern.

A test should register a listener and drive a mocked success. It should assert that `onLoaded` arrives on the main looper with the server total and a `shownCount` equal to `getItemCount() - 1`, and that the end flag is set when a page ends the data. Separate cases should cover a non-2xx reply and a body without `recordsTotal`. Each should assert exactly one `onLoadFailed`, no `onLoaded`, and, for the error-body case, that the reported text equals `errorMessage`. A final case with no listener registered should confirm that loading still works and nothing throws.

@@ -4,7 +4,8 @@
  * Both then call loadByTerm(), which posts a JSON request on a new thread and parses the total
  * count and the page of rows. The list is replaced or appended through the handler, which then
  * refreshes the view and hides the loading dialog. The paging state in condition is shared by all
- * three methods and decides whether a response replaces or extends the list.
+ * three methods and decides whether a response replaces or extends the list. A host can register
+ * a listener to hear, on the handler's looper, when a load has been applied or has failed.
  */
 package store.youming.supply.ui.me;
 
@@ -52,14 +53,34 @@
 
     private static final String TAG = MyMessagesAdapter.class.getSimpleName();
 
+    /**
+     * Sent after a response with recordsTotal has been applied; arg1 is 1 on the last page and
+     * obj holds the total as a Long.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Sent when a request ends without a usable page; obj holds the text describing the failure.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is sent in this class, and it triggers a full refresh; the loading
-            // dialog is hidden for any message.
-            if (msg.what == 0) {
+            // A loaded message refreshes the list and a failed one changes nothing on screen;
+            // the listener, when set, hears about both, and the loading dialog is hidden for any
+            // message.
+            if (msg.what == MSG_LOADED) {
                 notifyDataSetChanged();
+                if (loadListener != null) {
+                    int shown = opportunities == null ? 0 : opportunities.size();
+                    loadListener.onLoaded((Long) msg.obj, shown, msg.arg1 == 1);
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                if (loadListener != null) {
+                    loadListener.onLoadFailed((String) msg.obj);
+                }
             }
             hideLoadDialog();
         }
@@ -76,6 +97,35 @@
      * from the response drives isEndOfPage.
      */
     private BizOpportunity condition = new BizOpportunity();
+
+    /**
+     * Lets the host react when a load finishes or fails, for example to stop a refresh
+     * indicator or to show the total. Both methods are called on the handler's looper.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * @param recordsTotal the total reported by the server
+         * @param shownCount   how many rows the list holds after this response
+         * @param endOfPage    whether the last page has been reached
+         */
+        void onLoaded(long recordsTotal, int shownCount, boolean endOfPage);
+
+        /**
+         * @param message the text describing why no page was applied
+         */
+        void onLoadFailed(String message);
+    }
+
+    private OnLoadListener loadListener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadFailed(String message) {
+        handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+    }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,8 +187,9 @@
                             .build();
                     Response response = client.newCall(request).execute();
 
-                    // A non-2xx status only closes the response; no toast is shown, and the list
-                    // and loadStatus stay as they were.
+                    // A non-2xx status closes the response and reports the generic request error
+                    // to the listener; no toast is shown, and the list and loadStatus stay as
+                    // they were.
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
 
@@ -182,26 +233,35 @@
                                 loadStatus = 1;
                             }
                             // The list is refreshed through the handler rather than from this
-                            // worker thread, after the change posted above.
-                            handler.sendEmptyMessage(0);
+                            // worker thread, after the change posted above. The message carries
+                            // the total and whether this was the last page for the listener.
+                            Message loaded = handler.obtainMessage(MSG_LOADED, loadStatus == 2 ? 1 : 0, 0, recordsTotal);
+                            handler.sendMessage(loaded);
                         } else {
+                            String message;
                             if (object.has("errorMessage")) {
-                                ToastUtil.showToast(MyApplication.getInstance(), object.get("errorMessage").getAsString());
+                                message = object.get("errorMessage").getAsString();
                             } else {
-                                ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+                                message = MyApplication.getInstance().getText(R.string.request_error).toString();
                             }
+                            ToastUtil.showToast(MyApplication.getInstance(), message);
+                            notifyLoadFailed(message);
                         }
                     } else {
                         response.close();
+                        notifyLoadFailed(MyApplication.getInstance().getText(R.string.request_error).toString());
                     }
                 } catch (Exception exp) {
                     // Any exception, such as a network failure or a body that is not a JSON
-                    // object, is logged and reported with the generic request error toast.
+                    // object, is logged, reported with the generic request error toast and passed
+                    // on to the listener with the same text.
                     Log.e(TAG, exp.getMessage(), exp);
-                    ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+                    String message = MyApplication.getInstance().getText(R.string.request_error).toString();
+                    ToastUtil.showToast(MyApplication.getInstance(), message);
+                    notifyLoadFailed(message);
                 } finally {
-                    // Runs on every path, including the error paths where no message reaches the
-                    // handler, so the dialog is hidden even when loading fails.
+                    // Runs on every path, so the dialog is hidden even when loading fails; the
+                    // failure message hides it once more on the handler's looper.
                     hideLoadDialog();
                 }
             }
